On the sharing terms screen, an access code for a pharmacy can be requested or used without a standing acceptance from the user. If the screen is recreated while a request is running, for example by rotation, the box comes back checked and a second code is requested with no tap. If the user unchecks the box during a request, the result still opens the sharing screen. A request should start only when the user checks the box, and unchecking should discard the pending result. After recreation the box should be unchecked, with no leftover progress, ready to accept again.

The terms box is what authorises creating a code, so every request ought to trace back to a user checking it, and every result ought to be used only while that check stands. The present code ties the two together loosely. The listener calls createCode whenever the box changes to checked, whatever caused the change, and does nothing at all when the box changes to unchecked.

The first hole is recreation. The listener is attached in onCreate, right after setContentView. Android restores view state after onCreate returns, in onRestoreInstanceState, and a checkbox with an id saves its checked state by default. Restoring a checked box calls setChecked(true), and because the new box starts out unchecked, that counts as a change and fires the listener. So createCode runs on the new activity without any tap.

A box that is checked when state is saved nearly always means a request is in progress. On success the screen finishes, and on failure the box is unchecked, so neither outcome leaves a checked box on a screen that lives on. That makes the restored check a good sign of an interrupted request, and it means the automatic second request is most likely to happen just when a first one has already been sent.

Take a concrete run. The user checks the box, createCode shows the progress and asks for a code, and the device rotates before the answer. With the present lines the new activity restores the box as checked, the listener receives isChecked as true, and a second createAssociationCode call goes out for the same pharmacy id. With the new lines savedInstanceState is non-null and isChecked() is true in onPostCreate, so the box goes back to unchecked before any listener exists, and no call is made until the user taps.

I put the listener in onPostCreate because the framework calls it after state restoration, so restoring the box can no longer look like a tap. Turning off state saving on the checkbox would be shorter, but it would also throw away the sign that a request was interrupted, and the listener would still be live during restoration. A flag saying that the screen is restoring would work too, but it is one more piece of state to keep right when the lifecycle already gives the correct order.

Simply attaching the listener later is not enough, though. The box would come back checked with nothing happening behind it, and the user would have to uncheck it and check it again. Failure already unchecks the box so that the user can accept again, and an interrupted request deserves the same treatment. The visible difference is that a rotation in mid-request now asks for a fresh tap where today it silently asks for another code. I think that is right for something that hands out access to a file.

The progress fragment needs care as well. The fragment manager restores its fragments by itself, so the progress from the old activity probably reappears on the new one. Today the automatic request would eventually reach hideLoadingFragment, but without that request nothing would take the progress away. I look the fragment up by CREATE_CODE_PROGRESS_TAG, which the comment on the constants says names it in the fragment manager, and remove it if it is there. I prefer that to hideLoadingFragment here, because that helper may rely on a reference held by the activity instance that showed the progress, which I would have to check. By the time of onPostCreate a normal fragment transaction is allowed.

The second hole is unchecking during a request. The progress fragment probably covers the screen once it is up, but a quick second tap can land before it appears, and whether it can be dismissed early still has to be checked. Say the user checks the box and unchecks it at once, and the request then succeeds. Under the present lines the false change falls through the listener, the callback sees isSuccess() as true, and the sharing screen opens although the box is unchecked. If the user taps the box a third time, two requests are running and each callback acts on its own result.

To close this I remember the callback of the one request whose result still counts, in pendingCallback. Unchecking clears it and hides the progress. When a result arrives, the callback compares pendingCallback with itself and returns if they differ. In the example, the late success finds pendingCallback null and does nothing. In the variant with a third tap, the first callback finds the second one in the field and steps aside, leaving the progress up for the request that still matters.

A plain boolean would not tell the first request from the second after a quick uncheck and recheck, and a counter would only be a number standing in for the identity the callback object already has. Cancelling the subscription is tempting too, but the token goes straight to subscriptionManager, and cancelling on this side gives no promise that the code is not created remotely. Ignoring the result is what the screen can guarantee. A code created for a withdrawn request may therefore exist unused, which is no worse than today.

The order inside the callback matters. The failure path unchecks the box, which fires the listener with false. I clear pendingCallback before any of that, so withdrawAcceptance finds nothing pending and returns, and the progress is hidden once. The errors still go through AlertUtils with the same tag. The field is assigned before subscribeOnce is called, so even an immediate delivery would match. The result still arrives through UiThreadDispatchQueue, so the field is only touched on the UI thread and needs no locking.

Tests should pin down four things with a fake controller that counts calls and holds its results. Recreating the activity during a request leaves the count at 1, the box unchecked and no progress fragment. Unchecking and then delivering a success starts no activity. Checking, unchecking and checking again gives a count of 2, and only the second result has any effect. A failure still unchecks the box and shows the alert, and checking it again starts a new request. newIntent keeps its signature, so the associations screen, which opens this one with a pharmacy id, needs no change.

@@ -3,7 +3,9 @@
  * sets. Checking the terms box calls createCode, which shows a progress fragment and asks the
  * associations controller for a new code for that id. On success the code and its expiration date
  * go to RecordKeySharingActivity and this screen finishes. On failure the box is unchecked and the
- * errors are shown in an alert.
+ * errors are shown in an alert. Unchecking the box while a request is pending drops its result. If
+ * the screen is recreated during a request, the box comes back unchecked and nothing is requested
+ * until the user checks it again.
  */
 package com.pelmera.mapharmacie.record.sharing;
 
@@ -13,6 +15,7 @@
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import com.pelmera.AndroidScope;
 import com.pelmera.core.association.AssociationsController;
@@ -36,7 +39,8 @@
      */
     private static final String EXTRA_PHARMACY_ID = "com_pelmera_mapharmacie_record_key_sharing_pharmacy_id";
     /**
-     * Tags that name the progress fragment and the error alert in the fragment manager.
+     * Tags that name the progress fragment and the error alert in the fragment manager. The
+     * progress tag also finds a progress fragment restored from an interrupted request.
      */
     private static final String CREATE_CODE_PROGRESS_TAG = "create_code_progress_tag";
     private static final String CREATE_CODE_FAILURE_TAG = "create_code_failure_tag";
@@ -48,6 +52,12 @@
     AssociationsController associationsController;
 
     private ActivityRecordKeySharingTermsBinding binding;
+
+    /**
+     * Callback of the request whose result still counts, or null when there is none. Only used on
+     * the UI thread.
+     */
+    private SCRATCHObservable.Callback<SCRATCHStateData<AssociationCodeViewData>> pendingCallback;
 
     public static Intent newIntent(Context context, String pharmacyId) {
         Intent intent = new Intent(context, RecordKeySharingTermsActivity.class);
@@ -62,14 +72,28 @@
 
         binding = ActivityRecordKeySharingTermsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+    }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A box restored as checked means that the screen was recreated during a request.
+        if (savedInstanceState != null && binding.termsCheckbox.isChecked()) {
+            clearInterruptedRequest();
+        }
+
+        // Attached here and not in onCreate, because the view state is restored in between and
+        // restoring a checked box would fire the listener without any tap.
         binding.termsCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a change to checked starts a request. The uncheck after a failure also
-                // fires this listener, but it falls through here and starts nothing.
+                // fires this listener, but nothing is pending by then, so it has no effect.
                 if (isChecked) {
                     createCode();
+                } else {
+                    withdrawAcceptance();
                 }
             }
         });
@@ -83,15 +107,43 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Unchecks the restored box and removes the restored progress, so the user can accept again.
+     */
+    private void clearInterruptedRequest() {
+        binding.termsCheckbox.setChecked(false);
+
+        Fragment progressFragment = getSupportFragmentManager().findFragmentByTag(CREATE_CODE_PROGRESS_TAG);
+        if (progressFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(progressFragment).commit();
+        }
+    }
+
+    /**
+     * Drops the pending request, if any: its result is ignored when it arrives.
+     */
+    private void withdrawAcceptance() {
+        if (pendingCallback == null) {
+            return;
+        }
+        pendingCallback = null;
+        hideLoadingFragment();
+    }
+
     private void createCode() {
         showLoadingFragment(getString(R.string.loading), CREATE_CODE_PROGRESS_TAG);
 
         String pharmacyId = getIntent().getStringExtra(EXTRA_PHARMACY_ID);
-        // subscribeOnce delivers a single result on the UI thread, which the callback needs
-        // because it touches views and starts an activity. The token joins subscriptionManager.
-        subscriptionManager.add(associationsController.createAssociationCode(pharmacyId).subscribeOnce(new SCRATCHObservable.Callback<SCRATCHStateData<AssociationCodeViewData>>() {
+        pendingCallback = new SCRATCHObservable.Callback<SCRATCHStateData<AssociationCodeViewData>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, SCRATCHStateData<AssociationCodeViewData> result) {
+                // The user unchecked the box since, and may have started another request.
+                if (pendingCallback != this) {
+                    return;
+                }
+                // Cleared first, so that the uncheck after a failure finds nothing to withdraw.
+                pendingCallback = null;
+
                 // Hidden before branching, so the progress goes away on both success and failure.
                 hideLoadingFragment();
 
@@ -107,6 +159,9 @@
                     AlertUtils.displayErrors(RecordKeySharingTermsActivity.this, result.getErrors(), getSupportFragmentManager(), CREATE_CODE_FAILURE_TAG);
                 }
             }
-        }, UiThreadDispatchQueue.getSharedInstance()));
+        };
+        // subscribeOnce delivers a single result on the UI thread, which the callback needs
+        // because it touches views and starts an activity. The token joins subscriptionManager.
+        subscriptionManager.add(associationsController.createAssociationCode(pharmacyId).subscribeOnce(pendingCallback, UiThreadDispatchQueue.getSharedInstance()));
     }
 }
